When a check in the config tests fails, JUnit prints only a bare comparison such as two lists of floats. It does not say which fields the list holds. In the broken-file loop it does not say which input was not reset. The percent label shown for a HUD scale is checked for only one value, 1.5, even though players see that label after every press of the scale button and after a hand-edited file has been clamped. Every assertion should say what it checks, and the test should pin the label text for each scale step and for clamped values, so that a wrong label or a broken case is obvious from the failure output.

The config tests compare values without messages. The clamping check builds a list of xPercent, yPercent, itemHudScale and armorHudScale and compares it with List.of(1.0f, 0.0f, 1.0f, 2.0f). If one scale clamps wrongly, the report shows two four-element lists and leaves the reader to count positions and work out which field is which. The potion migration check is similar. It mixes two floats and a boolean in one list. The file check that follows it prints only 0.98 against some other number.

The broken-file test is the worst case for reading failures. It loops over an empty string and a cut-off object and runs the same assertEquals(Game.defaults(), Game.configFile()) for each. If one of them is not reset, the failure shows two JSON trees but never the input that caused it. The loop variable broken is in scope, so putting it into the message costs nothing, and it is the single most useful detail when that loop fails.

The second gap concerns the visible text itself. ModConfig.formatScalePercent is what the settings screen probably shows next to each scale button. Today it is asserted only once, as "150%" for 1.5. The cycle test already walks through every quarter step from 0.5 to 2.0 and back, but it only records the raw floats. The scale handling can be correct while the label drifts, for example by printing decimals or by dropping the sign. The test would not notice, because the one label it checks happens to be 150%. I want the label recorded next to the float on every press, so the test pins what the player actually reads.

For the cycle, I am adding a second list beside steps. Inside the same loop it collects ModConfig.formatScalePercent(config.itemHudScale) after each cycleItemScale call. Starting from 0.5, the floats stay 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 0.5 as now. The labels must read 75%, 100%, 125%, 150%, 175%, 200%, 50%. These expectations assume that formatScalePercent turns a scale into a whole-number percent followed by a percent sign, which is what "150%" for 1.5 shows. All these quarter values are exact in binary floating point, so rounding cannot shift any of them. I am keeping the float list and its assertion exactly as they are, and the labels are checked in addition.

The off-grid case gains a label check before the press. With armorHudScale set to 1.3f, the label should read "130%". The float is about 129.9999952 once multiplied by 100, so rounding gives 130 but truncation would give 129. After cycleArmorScale the value is 1.5 and the label "150%", as today. The comment above that case has to mention the 130% reading, so it still describes what the lines do.

In the clamping test, the same idea covers the hand-edited file. The file asks for itemHudScale 0 and armorHudScale 5, and they load as 1.0 and 2.0, so the settings screen should show 100% and 200% rather than anything derived from the typed numbers. I add one assertion comparing List.of("100%", "200%") with the two formatted scales, next to the existing numeric check. The existing comment about 5 ending at 2.0 and 0 coming back as 1.0 stays true, and I add a short comment for the label line.

I considered checking the labels of the default scales in the broken-file loop by reading itemHudScale out of Game.defaults(). The test never reads a field from Game.defaults(), though, only from Game.configFile(). I would be guessing at the shape of that default tree. The loop gets only its input-naming message.

For the potion-sharing test, every assertFalse and assertTrue gets a message that names the id and the direction of the toggle. For example, the plain swiftness id turning off its splash form is reported differently from the splash strength id turning off the plain form. The saved-file check says it expects the splash key name. The unknown-id check says that an id with no toggle should still read as enabled. None of these checks becomes weaker. Each keeps the same expected value and the same actual expression, and only gains the trailing String argument that JUnit 5's assertEquals, assertFalse and assertTrue all accept.

I am not restructuring into parameterised tests or splitting the methods. Each test deliberately runs several related steps inside one running game after Game.join(null), and breaking that up would change how state carries between steps. Messages plus the extra label assertions make failures explicit without touching that flow. No new imports are needed, since ArrayList and List are already imported and formatScalePercent is already called the same way.

The messages are evaluated eagerly as plain strings, and the one that includes broken does simple concatenation. An empty input would show as a pair of quotes with nothing between, which still tells the reader it was the empty case. Nothing in ModConfig or Game changes. This only sharpens what the tests pin down and what they report.

@@ -34,19 +34,26 @@
         Files.writeString(Game.CONFIG_FILE, "{\"xPercent\": 1.7, \"yPercent\": -0.3, \"itemHudScale\": 0, \"armorHudScale\": 5, \"showTotem\": false}");
         ModConfig.load();
         ModConfig config = ModConfig.get();
-        assertEquals(List.of(1.0f, 0.0f, 1.0f, 2.0f), List.of(config.xPercent, config.yPercent, config.itemHudScale, config.armorHudScale));
-        assertFalse(config.showTotem);
+        assertEquals(List.of(1.0f, 0.0f, 1.0f, 2.0f), List.of(config.xPercent, config.yPercent, config.itemHudScale, config.armorHudScale),
+                "xPercent, yPercent, itemHudScale and armorHudScale after clamping");
+        // The settings screen shows the clamped scales, not the numbers typed into the file.
+        assertEquals(List.of("100%", "200%"),
+                List.of(ModConfig.formatScalePercent(config.itemHudScale), ModConfig.formatScalePercent(config.armorHudScale)),
+                "item and armor scale labels after clamping");
+        assertFalse(config.showTotem, "showTotem is set to false in the file");
         // A key the file leaves out keeps its default.
-        assertTrue(config.showGlowstone);
+        assertTrue(config.showGlowstone, "showGlowstone is missing from the file and keeps its default");
 
         // A file that holds only the old potion keys, at 0.82 and 0.35 in a column, loads as 0.98
         // and 0.015 in a row.
         Files.writeString(Game.CONFIG_FILE, "{\"potionXPercent\": 0.82, \"potionYPercent\": 0.35, \"isPotionHorizontal\": false}");
         ModConfig.load();
         config = ModConfig.get();
-        assertEquals(List.of(0.98f, 0.015f, true), List.of(config.potionXPercent, config.potionYPercent, config.isPotionHorizontal));
+        assertEquals(List.of(0.98f, 0.015f, true), List.of(config.potionXPercent, config.potionYPercent, config.isPotionHorizontal),
+                "potionXPercent, potionYPercent and isPotionHorizontal after moving the old potion position");
         // Moving the potion HUD saved the file at once.
-        assertEquals(0.98f, Game.configFile().get("potionXPercent").getAsFloat());
+        assertEquals(0.98f, Game.configFile().get("potionXPercent").getAsFloat(),
+                "potionXPercent saved to the file after moving the old potion position");
     }
 
     @Test
@@ -56,7 +63,8 @@
             Files.writeString(Game.CONFIG_FILE, broken);
             ModConfig.load();
             // Both sides are parsed JSON trees, so spacing in the file does not matter.
-            assertEquals(Game.defaults(), Game.configFile());
+            assertEquals(Game.defaults(), Game.configFile(),
+                    "config file holding \"" + broken + "\" was not reset to the defaults");
         }
     }
 
@@ -65,17 +73,24 @@
         ModConfig config = ModConfig.get();
         config.itemHudScale = 0.5f;
         List<Float> steps = new ArrayList<>();
-        // From 0.5, six quarter steps reach 2.0, and the seventh press wraps back to 0.5.
+        List<String> labels = new ArrayList<>();
+        // From 0.5, six quarter steps reach 2.0, and the seventh press wraps back to 0.5. The button
+        // label follows each press as a whole percent.
         for (int step = 0; step < 7; step++) {
             config.cycleItemScale();
             steps.add(config.itemHudScale);
+            labels.add(ModConfig.formatScalePercent(config.itemHudScale));
         }
-        assertEquals(List.of(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 0.5f), steps);
-        // 1.3 is off the quarter grid, and one press lands on 1.5.
+        assertEquals(List.of(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 0.5f), steps,
+                "item scale after each press from 0.5");
+        assertEquals(List.of("75%", "100%", "125%", "150%", "175%", "200%", "50%"), labels,
+                "item scale label after each press from 0.5");
+        // 1.3 is off the quarter grid and reads as 130% until one press lands it on 1.5.
         config.armorHudScale = 1.3f;
+        assertEquals("130%", ModConfig.formatScalePercent(config.armorHudScale), "label of the off-grid armor scale 1.3");
         config.cycleArmorScale();
-        assertEquals(1.5f, config.armorHudScale);
-        assertEquals("150%", ModConfig.formatScalePercent(config.armorHudScale));
+        assertEquals(1.5f, config.armorHudScale, "armor scale after one press from 1.3");
+        assertEquals("150%", ModConfig.formatScalePercent(config.armorHudScale), "armor scale label after one press from 1.3");
     }
 
     @Test
@@ -83,13 +98,16 @@
         ModConfig config = ModConfig.get();
         // Turning off the plain id also turns off its splash form, and the reverse also holds.
         config.toggleItem("swiftness_potion");
-        assertFalse(config.isItemEnabled("splash_swiftness_potion"));
+        assertFalse(config.isItemEnabled("splash_swiftness_potion"),
+                "toggling swiftness_potion should also turn off splash_swiftness_potion");
         config.toggleItem("splash_strength_potion");
-        assertFalse(config.isItemEnabled("strength_potion"));
+        assertFalse(config.isItemEnabled("strength_potion"),
+                "toggling splash_strength_potion should also turn off strength_potion");
         // The toggle is saved at once, under the splash name.
-        assertFalse(Game.configFile().get("showSplashStrengthPotion").getAsBoolean());
+        assertFalse(Game.configFile().get("showSplashStrengthPotion").getAsBoolean(),
+                "the strength toggle should be saved as showSplashStrengthPotion");
         // An id with no toggle is left alone and still reads as enabled.
         config.toggleItem("unknown");
-        assertTrue(config.isItemEnabled("unknown"));
+        assertTrue(config.isItemEnabled("unknown"), "an id with no toggle should still read as enabled");
     }
 }
